When the download dialog switches to the zipping state, it only looks locked. The close icon disappears, but tapping that area still runs the cancel action and dismisses the dialog. A late progress update replaces the zipping text with a percentage, and a return to the downloading state never brings the icon back. A zipping state that arrives after the dialog is detached can also crash it.

While zipping, the close area should do nothing and the zipping text should stay, although the bar may keep moving. Going back to downloading should restore the icon, closing and the last percentage. Each newly shown dialog should start as downloading, and a state change after detachment should be harmless.

The state listener in onViewCreated treats STATUS_ZIPPING as a one-time change to two views. It sets closeIv to INVISIBLE and writes the zipping text into progressTv, and then it forgets that the state ever changed. Nothing else in the dialog can tell that zipping is in progress, and the problems follow from that.

The most harmful one is the close control. The icon is closeIv, but the click listener sits on closeRoot, which the zipping branch never touches. A tap where the icon used to be therefore still invokes mCancelAction and dismisses the dialog. Hiding the icon clearly means that closing is not on offer at this stage, so a stray tap should not be able to cancel the work while files are being unpacked.

The second problem is the label. setProgress checks only mBinding and activity before it writes the percentage. Suppose the dialog gets setProgress(100), then STATUS_ZIPPING, then one more setProgress(100) that was already on its way. Today the label shows the progress string with "100%", then the zipping text, then "100%" again, while the icon stays hidden. With the state remembered, the third call still sets the bar to 100, but the label keeps the zipping text.

The third problem is the way back. The listener has no branch for STATUS_DOWNLOADING, so if the state goes to zipping at 100 and then returns to downloading, closeIv stays invisible and the zipping text remains until the next setProgress call. Under the new code, that return makes closeIv visible, enables closeRoot and shows "100%" at once. A following setProgress(10) then shows "10%". An unknown state value should still do nothing, so I match the two constants explicitly instead of treating everything other than zipping as downloading.

I keep a single boolean, mIsZipping, and let updateZipping and updateLabel derive the views from it. A smaller fix would be to return early from the click listener and skip the whole of setProgress while zipping. However, the bar would then freeze and the latest number would be lost, so a return to downloading would show an old percentage. It would also leave the hidden icon unsolved. For the close control I prefer closeRoot.isEnabled, because the icon's visibility and the ability to close are then set side by side in one function. A disabled view does not respond to a tap, so the listener itself can stay as it is.

The percentage has to be remembered for the way back. Reading it from progressBar.progress looks simpler, but a ProgressBar clamps its value to its range, and the bar's max is 100. Today a call with 120 puts "120%" into the label, and reading from the bar would silently turn that into "100%". Storing the reported number in mShownProgress leaves the text for ordinary downloads exactly as it is. I record it inside the existing guard in setProgress, so updates that arrive without a view or an activity are still dropped.

Detachment matters as well. The zipping branch checks mBinding but not activity, and getText throws an IllegalStateException when the fragment has no context. If the user closes the dialog just as unpacking begins, mBinding can still be set, so the state change can crash. Since updateLabel serves both states, it returns when activity is null, which is the same condition that setProgress already uses.

Several screens keep the dialog in an mDownloadDialog field, so one instance is probably shown more than once. A flag left over from the previous zipping phase would then suppress the percentage of the next download. For that reason onViewCreated clears mIsZipping before it calls setProgress(0). One thing still has to be checked in the callers: a flow that unpacks one file and then downloads another in the same open dialog must report STATUS_DOWNLOADING in between, otherwise the zipping text now stays. I think that is the right contract, because the constant exists for exactly this purpose. Callers also have to dismiss the dialog themselves when unpacking fails, since the user cannot close it at that point.

A test should pin down the sequence of 100, zipping and a late 100, and should check the label, the bar and that a click on closeRoot does not reach the cancel action. It should then send STATUS_DOWNLOADING and expect a visible icon, a working close control and the last percentage. Two more cases are worth having: showing the same instance again after zipping must start at "0%", and a zipping state after dismissal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress dialog that the user cannot cancel, with a bar running from 0 to 100.
  * The base class drives it through setProgress and a state listener. When the state becomes
- * STATUS_ZIPPING, the close icon is hidden and the label switches to the zipping text.
+ * STATUS_ZIPPING, the close icon is hidden, closing is disabled and the label stays on the
+ * zipping text until the state returns to STATUS_DOWNLOADING.
  */
 package com.iflytek.library_common.dialog
 
@@ -26,6 +27,16 @@
 
     private var mBinding: CommonDialogDownloadingBinding? = null
 
+    /**
+     * 是否处于解压中
+     */
+    private var mIsZipping = false
+
+    /**
+     * 最近一次的下载进度
+     */
+    private var mShownProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,0)
@@ -38,7 +49,7 @@
     ): View {
         mBinding = CommonDialogDownloadingBinding.inflate(inflater, container, false)
         // Back presses and outside touches do not dismiss the dialog, so closeRoot is the only
-        // exit, and it runs the cancel action before dismissing.
+        // exit, and it runs the cancel action before dismissing. It is disabled while zipping.
         this.isCancelable = false
         mBinding?.run {
             progressBar.max = 100
@@ -52,27 +63,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a new view always starts as downloading.
+        mIsZipping = false
         setProgress(0)
         setStateChangeListener { state ->
-            if (state == STATUS_ZIPPING && mBinding != null) {
-                mBinding?.run {
-                    closeIv.visibility = View.INVISIBLE
-                    progressTv.text = getText(R.string.common_str_zipping)
-                }
+            when (state) {
+                STATUS_ZIPPING -> updateZipping(true)
+                STATUS_DOWNLOADING -> updateZipping(false)
             }
+        }
+    }
+
+    private fun updateZipping(isZipping: Boolean) {
+        mIsZipping = isZipping
+        mBinding?.run {
+            closeIv.visibility = if (isZipping) View.INVISIBLE else View.VISIBLE
+            closeRoot.isEnabled = !isZipping
+        }
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // A state change can arrive after detachment, when string resources are out of reach.
+        if (activity == null) return
+        mBinding?.progressTv?.text = if (mIsZipping) {
+            getText(R.string.common_str_zipping)
+        } else {
+            String.format(
+                getString(R.string.common_str_dialog_progress),
+                "$mShownProgress%"
+            )
         }
     }
 
     override fun setProgress(progress: Int) {
         // getString needs an attached context, so updates that arrive before the view exists or
         // after detachment are dropped; a progress of 42, for example, is formatted as "42%" into
-        // the progress string.
+        // the progress string. While zipping, only the bar moves and the label is kept.
         if (mBinding != null && activity != null) {
             mBinding?.progressBar?.setProgress(progress, true)
-            mBinding?.progressTv?.text = String.format(
-                getString(R.string.common_str_dialog_progress),
-                "$progress%"
-            )
+            mShownProgress = progress
+            updateLabel()
         }
     }
 }
